In compact mode the search field always drops its leading button, even when the caller supplies an onClick handler. Screens that want the smaller layout but still need that leading action (such as an import button) cannot have both. Callers should be able to opt in to keeping it, while today's behaviour stays the default.

Right now, whether the leading icon button appears depends on one condition: `onClick != null && !compact`. So `compact` does two separate jobs. It shrinks the start padding, height range, line count and send button size, and it also hides the leading button. A caller that passes a non-null onClick together with compact=true has that handler silently ignored. There is no way to get the dense layout and keep the leading action. That coupling is the gap.

I don't want to change what compact means. Existing callers already pass compact and rely on today's look. The only known call site builds the class with the eight-argument constructor, and it has to keep compiling and rendering exactly as it does now. So I'm adding an opt-in boolean, `showLeadingWhenCompact`. It goes on a new nine-argument constructor, and the old eight-argument constructor delegates to it with false. A separate flag is better than dropping the `!compact` test or making onClick alone decide, because either of those would change the layout every current compact screen with a non-null onClick gets. The branch becomes `onClick != null && (!compact || showLeadingWhenCompact)`. The existing replace-group keys already separate the shown and hidden branches, so flipping the flag between compositions replaces the group cleanly. The leading button keeps its fixed 34-unit size and its readOnly-based enabling. The text field is weighted, so it simply gives up the space.

Take some examples. With compact=true, a non-null onClick and the old constructor, the condition is still false and no leading button is drawn, as today. With compact=true, a non-null onClick and the flag set to true, the condition is true and the 34-unit button appears next to the compact 36-to-76 text field and the 33-unit send button. With compact=false, the flag has no effect. With onClick null, there is never a leading button, whatever the flag says.

The class header comment and the compact field's comment both say compact hides the leading button. They need to mention the exception. A test should pin down that the eight-argument constructor leaves the flag false. It should also check that the leading button is composed only when onClick is non-null and either compact is false or the flag is true.

@@ -1,7 +1,8 @@
 /*
  * Draws a text-entry row with an optional leading icon button, a weighted, clipped BasicTextField
  * that shows label as its text, and a circular send button. The compact flag shrinks padding,
- * height range, line count and button size, and it also hides the leading button. Edits go through
+ * height range, line count and button size, and it also hides the leading button unless
+ * showLeadingWhenCompact is set. Edits go through
  * a remembered StateSetterLambda(onValueChange, state), and sending goes through a remembered
  * SendDraftAction; each is rebuilt only when composer.changed reports a new input. The send button
  * is enabled and drawn in the seed colour only when label is not blank and readOnly is false;
@@ -48,6 +49,20 @@
     Function1 onSearch,
     Function1 onClear
   ) {
+    this(compact, onClick, readOnly, label, onValueChange, state, onSearch, onClear, false);
+  }
+
+  public SearchFieldContent(
+    boolean compact,
+    Function0 onClick,
+    boolean readOnly,
+    String label,
+    Function1 onValueChange,
+    MutableState state,
+    Function1 onSearch,
+    Function1 onClear,
+    boolean showLeadingWhenCompact
+  ) {
     this.compact = compact;
     this.onClick = onClick;
     this.readOnly = readOnly;
@@ -56,11 +71,13 @@
     this.state = state;
     this.onSearch = onSearch;
     this.onClear = onClear;
+    this.showLeadingWhenCompact = showLeadingWhenCompact;
   }
 
   /**
    * When true: start padding 4 instead of 5, height 36 to 76 instead of 40 to 96, at most 3 lines
-   * instead of 4, a 33-unit send button instead of 35, and no leading button.
+   * instead of 4, a 33-unit send button instead of 35, and no leading button unless
+   * showLeadingWhenCompact is true.
    */
   public final boolean compact;
   public final Function0 onClick;
@@ -73,6 +90,10 @@
   public final MutableState state;
   public final Function1 onSearch;
   public final Function1 onClear;
+  /**
+   * Keeps the leading button in compact mode when onClick is not null; false by default.
+   */
+  public final boolean showLeadingWhenCompact;
 
   @Override // kotlin.jvm.functions.Function2
   public final Object invoke(Object p0, Object p1) {
@@ -107,7 +128,7 @@
       Nodes.set(composedModifier, $composer, Nodes.SetModifier);
       // The two branches use different replace-group keys, so switching between showing and hiding
       // the leading button replaces the group instead of reusing the wrong slots.
-      if (onClick != null && !compact) {
+      if (onClick != null && (!compact || showLeadingWhenCompact)) {
         $composer.startReplaceGroup(-484_652_814);
         // The leading button is 34 units, is enabled only when readOnly is false, and gets a
         // remembered AccountScreenContent(onClear, 3) as its content.
